The grid on the "more music" screen is always two columns wide, which wastes space on wide displays and suits some content badly. Let the code opening the screen choose the column count through an optional integer intent extra, item_columns. Without a usable value, two columns stay.

The screen picks its layout from item_morestyle: 1 gives the single-column list, and anything else, including the -1 used when the extra is absent, gives the grid. The grid branch builds its GridLayoutManager with a literal 2, so whoever starts the activity can choose between list and grid but has no say in how dense the grid is. On a wide display that probably means oversized cells and few items per screen.

I want the count to travel the same way as the style, as an optional extra. Giving further item_morestyle values a meaning, say 3 for three columns, is tempting, but every value other than 1 already means the two-column grid, so a caller sending such a value today would get a different screen. Deriving the count from the display width would also change what existing callers get. A separate extra with a default of two leaves them alone: MusicContentFragment opens this activity, and as long as it sends no item_columns its grid keeps two columns.

The value comes from outside, so it needs a floor. GridLayoutManager throws IllegalArgumentException for a span count below 1, and a mistaken 0 should not bring the screen down, so anything under 1 falls back to two. I set no upper limit, because a sensible maximum depends on the display and the caller knows its content. The count only matters in the grid branch, so I read it there; with item_morestyle at 1 it is ignored. The comments that promise a two-column grid have to be corrected as well.

With item_columns at 3 and no item_morestyle, the grid has two columns now and will have three. With 0 it has two now and still will. A test should pin the span count for an absent extra, for 3 and for 0, and check that style 1 still yields the linear list. It is also worth checking by eye that the refresh header and the loading footer span the full width at three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended items fetched from a link passed in the starting intent, as a
- * one-column list or a two-column grid chosen by the item_morestyle extra. onCreate strips the
+ * one-column list or a grid chosen by the item_morestyle extra. The optional item_columns extra
+ * sets the number of grid columns, which is two by default. onCreate strips the
  * page parameter from the link and requests page 1. Pull-to-refresh resets the page counter, and
  * load-more requests the page the counter holds. Each response is parsed in the HTTP callback and
  * appended to mRecommendItems on the UI thread. Tapping an item either hands the loaded list to
@@ -67,10 +68,14 @@
     MyRecyclerAdapter madapter;
     /**
      * 1 selects the single-column list of song_img_list_item rows with a 1dp spacing decoration.
-     * Any other value, including the default -1 when the extra is absent, selects the two-column
-     * grid of song_menu_item cells.
+     * Any other value, including the default -1 when the extra is absent, selects the grid of
+     * song_menu_item cells.
      */
     private int item_morestyle = -1;
+    /**
+     * Number of grid columns when the item_columns extra is absent or below 1.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     /**
      * Next page to request: starts at 1, grows by one after each successful parse, and is reset to
      * 1 on refresh. It becomes -1 once the parser returns false, after which initData only shows
@@ -166,7 +171,12 @@
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mActivity, 1)));
         } else {
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+            int columns = getIntent().getIntExtra("item_columns", DEFAULT_GRID_COLUMNS);
+            // GridLayoutManager throws for a span count below 1.
+            if (columns < 1) {
+                columns = DEFAULT_GRID_COLUMNS;
+            }
+            GridLayoutManager manager = new GridLayoutManager(mActivity, columns);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(manager);
         }
